The hymn screen forgets the reader's text size and place. Every time it is created, whether from a new visit or from a rotation, the text resets to the smallest size and the view jumps back to the top. Zooming in or out also moves the reader away from the line they were on, because the text reflows under a fixed scroll offset. The zoom buttons also stay active at the 39 and 69 limits, where clicking them does nothing.

The hymn should reopen at the size last chosen for it and keep the same line at the top through rotations and resizing. Each zoom button should be disabled when its limit is reached.

Right now onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then copies textView1.getTextSize() into textSize. So every creation of the activity starts at 39 pixels. Rotation destroys and recreates the activity, which means a reader who has zoomed to 51 is sent back to 39 just by turning the phone. Leaving the hymn and coming back has the same effect. Nothing in the class writes the size anywhere that outlives the instance, and nothing reads one back.

Reading position has the same gap. The TextView scrolls through ScrollingMovementMethod, and savedInstanceState is passed to super.onCreate but is never read. After recreation the scroll is zero. Zooming has a quieter version of the problem. The listeners change the size in 2-pixel steps, and the lines rewrap, but the view keeps its old pixel scroll. The reader ends up on a different verse from the one they were reading.

The buttons give no sign of the limits. The zoom-in listener only acts while getTextSize() is below 69, so from 67 one click gives 69 and later clicks are ignored. Zoom-out works the same way at 39. In both cases the button still looks enabled. ZoomControls has setIsZoomInEnabled and setIsZoomOutEnabled for exactly this, and they belong with the size logic.

I plan to route every size change through one private method, applyTextSize. It clamps the requested value to the range from MIN_SCALE_RATIO to MAX_SCALE_RATIO, stores the result in textSize, sets it on the view in pixels, and sets each zoom button's enabled state from the comparison with its limit. The listeners then test the textSize field and call applyTextSize(textSize ± SCALE_RATIO). They no longer repeat the add, set and compare steps. The field and the view were already kept equal, so testing the field instead of getTextSize() gives the same results for values the code itself produces.

The clamp matters because the starting value can now come from storage instead of a constant. If a stored value is outside the range, or off the odd-number grid the steps follow, the old comparisons could go past the limit. For example, starting from 40 and zooming in would pass 68 and land on 70, because 68 < 69. With the clamp that step lands on 69 and disables zoom-in. A stored 100 becomes 69 with zoom-in disabled, and a stored 10 becomes 39 with zoom-out disabled.

applyTextSize touches simpleZoomControls, so the controls have to be found before the first size is applied. Today they are looked up just before zooming(). I will move that lookup next to the textView1 lookup. The header comment says the views are found before the size is set, so with this move it describes the real order. I will update the header so it also mentions the remembered size and the kept reading position.

For the size that survives a visit, I prefer SharedPreferences to the saved-instance Bundle. The Bundle only survives recreation, and the goal is also to reopen at the same size later. onPause runs before every recreation and before leaving, so writing textSize there covers both cases with one write. onCreate reads the value with MIN_SCALE_RATIO as the default, so a first visit behaves exactly as it does today. The preference key carries the hymn number. This screen then keeps its own size and cannot be disturbed by other screens, which probably follow the same pattern with their own numbers. I use apply() rather than commit() so onPause does not block on disk.

The reading position is different. It only makes sense within the current viewing session, so the Bundle is the right place for it. Saving getScrollY() would be simple but wrong after a rotation. The width changes, lines break differently, and the same pixel offset points at different text. Instead I save the character offset where the top visible line starts: getLineStart(getLineForVertical(getScrollY())) on the current Layout. On restore, getLineForOffset maps that character to whichever line now holds it, and getLineTop gives the new pixel position. If no layout exists yet, the saved offset is 0 and the hymn opens at the top, as it does now.

Restoring has a timing catch. When setTextSize changes the size, the TextView drops its layout and asks for a new pass. In onCreate the view has not been measured at all. A plain post() to the view gives no guarantee of running after that pass, and getLayout() could still return null. I will register a one-shot OnPreDrawListener instead, which removes itself and then scrolls. Pre-draw comes after layout, so the new Layout exists by then. This needs an import of ViewTreeObserver, next to the imports for Layout and SharedPreferences.

The target scroll is capped at the layout height minus the visible content height, which is the view height minus its total top and bottom padding. Without that cap, restoring a position near the end at a smaller size could scroll past the last line and show a blank view. A negative cap is raised to zero, so short text simply stays at the top.

I will use the same mechanism for zooming. applyTextSize reads the top offset before it changes the size. If that offset is greater than zero, it schedules the scroll back to that character after the next layout. At the top of the hymn there is nothing to keep, so no listener is added. This is also the case during onCreate, where there is no layout yet and the offset comes out as 0.

Some examples. Today: zoom from 39 to 51 in six clicks, rotate, and the text is at 39 and scrolled to the top. After the change, onPause stores 51, onCreate reads 51, applyTextSize sets 51 with both buttons enabled, and the pre-draw listener scrolls to the line holding the character that was at the top. Today: zoom in at 67 gives 69, and the button stays enabled but does nothing. After the change, the same click gives 69 and zoom-in is disabled. Zoom-out from 41 gives 39 and disables zoom-out, just as the existing comment describes.

Nothing else changes. The spannable text, the red title span, the ad request, the menu and the share intent are untouched. Sharing still reads textView1.getText() when the item is picked, so its text does not depend on size or scroll. The only caller just starts the activity with an Intent, and nothing public is renamed. The new constants are private, and the preference file is new, so no existing stored data is involved.

A test should check that a first launch starts at 39 with zoom-out disabled. It should check that a stored 51 is restored, and that stored values of 100 and 40 end at 69 and within range respectively. It should check that zoom-in never goes above 69 and zoom-out never goes below 39, with the matching button disabled at each end. Finally, it should check that recreating the activity with a saved top offset shows a line containing that character at the top after layout.

@@ -1,23 +1,28 @@
 /*
  * Presents one hymn, with a red title, in a vertically scrolling TextView, loads a banner ad, and
  * lets the user resize the text with zoom controls and share it from the menu. onCreate must set
- * the layout first, then find the views, build the styled text, fix the starting size and finally
- * call zooming() to attach the listeners. The size state lives in the textSize field and in the
- * TextView, and both listeners change them together in 2-pixel steps between 39 and 69. The share
- * action reads the TextView's current text when the item is picked.
+ * the layout first, then find the views, build the styled text, apply the remembered size and
+ * finally call zooming() to attach the listeners. The size state lives in the textSize field and in
+ * the TextView; both listeners change them together through applyTextSize in 2-pixel steps between
+ * 39 and 69, and onPause stores the field so the next visit starts at the same size. The line at the
+ * top of the screen is kept across resizing and across rotation. The share action reads the
+ * TextView's current text when the item is picked.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.ZoomControls;
 
@@ -30,12 +35,17 @@
     TextView textView1;
     float textSize;
     /**
-     * Pixel values for the zoom range: the text starts at 39 and changes by 2 per click, and no
-     * click takes it past 69.
+     * Pixel values for the zoom range: the text starts at the size last chosen (39 on the first
+     * visit), changes by 2 per click, and is always kept between 39 and 69.
      */
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+    /** Preference file and key that keep the chosen size between visits to this hymn. */
+    private static final String PREFS_NAME = "hymn_text_sizes";
+    private static final String KEY_TEXT_SIZE = "hymn59_text_size";
+    /** Saved-state key for the character offset of the line at the top of the screen. */
+    private static final String KEY_TOP_OFFSET = "hymn59_top_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,9 @@
         setTitle("HYMN 59");
 
         textView1 = (TextView) findViewById(R.id.textView1);
+        // The zoom controls are found here, before the size is applied, because applying a size
+        // also updates which zoom buttons are enabled.
+        simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 
         //configuring our adView request / displaying our adView
         AdView mAdView = (AdView)findViewById(R.id.adView);
@@ -67,13 +80,17 @@
 
         //configuring TextView to scroll and move vertically
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Starting at the minimum in pixels keeps getTextSize and the field in the same unit, so
-        // the listeners' comparisons line up.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // This syncs the field with the value the view actually reports.
-        textSize = textView1.getTextSize();
-
-        simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+        // The size last chosen for this hymn comes back from the preferences; the first visit
+        // starts at the minimum. Working in pixels keeps the field and getTextSize in one unit.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        applyTextSize(prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO));
+
+        // After a rotation or other recreation, return to the line that was at the top. The
+        // layout only exists once the view has been measured, so the scroll waits for it.
+        if (savedInstanceState != null) {
+            scrollToOffsetAfterLayout(savedInstanceState.getInt(KEY_TOP_OFFSET, 0));
+        }
+
         // The call is placed after textView1 and textSize are assigned because the listeners use
         // both.
         zooming();
@@ -84,27 +101,90 @@
     {
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The test reads the view while the increment works on the field; they match
-                // because each change writes the field into the view. At 69 the test fails, so the
-                // largest size is 69 pixels.
-                if(textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // Each click moves one step; applyTextSize clamps the result to 69 and disables
+                // this button once the largest size is reached.
+                if(textSize < MAX_SCALE_RATIO) {
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // At 41 a click gives 39; at 39 the test fails, so the text never goes below the
-                // starting size.
-                if(textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // At 41 a click gives 39; at 39 the test fails and the button is disabled, so the
+                // text never goes below the smallest size.
+                if(textSize > MIN_SCALE_RATIO) {
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
     }
 
+    /**
+     * Sets the text to the given pixel size, clamped to the 39 to 69 range, keeps the line at the
+     * top of the screen in place and disables a zoom button once its limit is reached.
+     */
+    private void applyTextSize(float size) {
+        int topOffset = topVisibleOffset();
+        textSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+        if (topOffset > 0) {
+            scrollToOffsetAfterLayout(topOffset);
+        }
+    }
+
+    // Character offset where the line at the top of the screen starts, or 0 before any layout.
+    private int topVisibleOffset() {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(textView1.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    // Waits for the next layout pass, since a size change drops the old layout, then scrolls once.
+    private void scrollToOffsetAfterLayout(final int offset) {
+        final ViewTreeObserver observer = textView1.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                textView1.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollToOffset(offset);
+                return true;
+            }
+        });
+    }
+
+    // Scrolls so the line holding the offset is at the top, without going past the last line.
+    private void scrollToOffset(int offset) {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = textView1.getHeight() - textView1.getTotalPaddingTop()
+                - textView1.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        textView1.scrollTo(0, Math.min(lineTop, maxScroll));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember which character starts the top line, not the pixel scroll, because the lines
+        // break differently once the width changes.
+        outState.putInt(KEY_TOP_OFFSET, topVisibleOffset());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the chosen size for the next visit to this hymn, including after a rotation.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize).apply();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
